Service links in marked text messages look like links but do nothing. A text that starts with the service link prefix gets an underline and a clickable span whose click handler is empty. The underline covers the whole message, not just the link. A link that appears later in the message is not recognised at all. Building the link also throws away the emoji rendering, so emoji in such a message show as raw characters. Service links should be found wherever they occur and underlined on their own. Tapping one should open it, and the emoji around it should keep rendering.

Today `bindData` first renders the message through `EmojiHelper.showEmoji`, or clears the view when there is no text. It then reads the result back with `textView.getText().toString()`. If that string starts with "sfim://service/", it builds a fresh `SpannableString` from the bare string and lays an `UnderlineSpan` and an anonymous `ClickableSpan` over the range from 0 to `len`. It sets that copy back on the view. The comment above the check already admits that `toString()` drops the spans, and the comment before `setText` admits that the emoji rendering is replaced.

There are three separate shortcomings here, and they do not share one cause. The link handling works on a flattened string and treats the whole message as one link. First, the click does nothing because `onClick` is empty. The range 0 to `len` marks trailing words as part of the link. The emoji images, which `showEmoji` probably attaches as spans, are lost the moment `setText(helperTip)` runs. On top of that, `startsWith` means a link in the middle of a sentence is never noticed.

Take two inputs. For "sfim://service/abc hello", the present code underlines all 24 characters and makes them clickable, but a click does nothing. For "see sfim://service/x", `startsWith` fails, so nothing is underlined and the text stays plain. Under the new code, the first input underlines only "sfim://service/abc" (characters 0 to 18) and a tap opens that link. In the second input "sfim://service/x" at 4 to 20 is underlined and tappable.

I want the link detection to run on the spanned text that `showEmoji` produced, not on its string form. `new SpannableString(CharSequence)` copies the spans of a `Spanned` source, so building the copy from `textView.getText()` keeps whatever the emoji step attached. I only add the link spans on top of them. `TextUtils.isEmpty` and `Matcher` both accept a `CharSequence`, so no flattening is needed anywhere.

To find the links I use a `Pattern` built from the existing prefix with `Pattern.quote`, followed by `\S*`. A link runs from the prefix to the next whitespace or the end of the text. `\S*` rather than `\S+` keeps today's behaviour for a text that is exactly the prefix: it still counts as a link, as it did under `startsWith`. I keep the prefix itself as a constant, because the literal now has a single use that also documents the pattern. The value stays exactly the same.

For each match I set an `UnderlineSpan` and a clickable span over `matcher.start()` to `matcher.end()`, both `SPAN_EXCLUSIVE_EXCLUSIVE` as before. I keep the explicit underline even though `ClickableSpan` normally underlines by default, so the look does not depend on the default drawing state. If no match is found, the helper returns null and `bindData` leaves the emoji rendering alone. That is not a change: today a text that starts with the prefix is always rebuilt, but one with no links is untouched, and that stays true.

The click needs to know which link it belongs to, so the empty anonymous `ClickableSpan` becomes a small inner class that holds the matched text. It is an inner class, not static, because it has to reach `context`. `context` comes from `MarkBaseViewHolder` and is probably a `Context`, since it is already used for `getResources()` and handed to `startSelector`.

Opening the link is done with a plain `Intent.ACTION_VIEW` on `Uri.parse(link)`. That leaves the routing to whatever component the app registers for this scheme, instead of hard-coding a target activity in a holder that only draws a row. When `context` is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only.

If no component handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and ignore the tap. That matches what a tap does today, which is nothing, and it means the change cannot crash a row that used to be harmless.

I considered keeping the `startsWith` check and just filling in `onClick`. That would leave the whole-message underline, the missed mid-text links and the lost emoji in place, and the task is about all of them. I also considered running `Linkify` with a custom pattern. It needs its own transform rules, and it would likely interfere with the autolinking that `AutoLinkTextView` probably does on its own. A direct matcher over our own prefix keeps the change local to this holder.

The movement method is already `LinkMovementMethod.getInstance()`, set in `initContent`, so clickable spans already receive touches and nothing there has to change. The tap listener of `SelectableTextHelper` may still see a tap on a link as the first half of a double tap. That interplay depends on how the helper dispatches touches and still has to be checked, but it does not change what a link tap does.

The comments need care. The one claiming that `toString()` drops spans and that the check works on bare characters becomes false, so I replace it with one saying the spans are kept. The one claiming that the spanned copy replaces the emoji rendering is removed along with the code it described. The Chinese comments marking the underline and the click are kept beside the new `setSpan` calls, which still do those two things.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform, and for `Matcher` and `Pattern` from `java.util.regex`. `ClickableSpan`, `UnderlineSpan`, `Spannable` and `SpannableString` stay in use. The constructor and the public `initContent` and `bindData` signatures are unchanged, so `MarkViewFactory` still builds the holder from `mark_item_text` exactly as now.

A test should pin down several things. A text that is exactly the prefix gets one link over its full length. "sfim://service/abc hello" gets link spans only over the first 18 characters. A link in the middle of a text is found. Two links separated by a space produce two separate clickable spans. A text without the prefix is set only once, by the emoji step. Emoji spans present before linking are still present afterwards. Clicking a span fires an `ACTION_VIEW` intent carrying exactly the matched link, and an unresolvable link does not throw.

@@ -1,5 +1,9 @@
 package com.ixvelor.sfim.mark.item;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,7 +21,20 @@
 import com.zenrinex.timeline.ui.adapter.TimelineAdapter;
 import com.zenrinex.timeline.ui.holder.ItemData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SelectableTextMessageHolder extends MarkBaseViewHolder{
+    /**
+     * Start of a service link inside a message text.
+     */
+    private static final String SERVICE_LINK_PREFIX = "sfim://service/";
+    /**
+     * A service link runs from the prefix up to the next whitespace character or the end of
+     * the text.
+     */
+    private static final Pattern SERVICE_LINK_PATTERN =
+            Pattern.compile(Pattern.quote(SERVICE_LINK_PREFIX) + "\\S*");
     /**
      * lastTapTime is 0 when no first tap is pending. Otherwise it holds the time of the first tap
      * of a possible double tap.
@@ -103,29 +120,65 @@
         }
 
 
-        // toString() drops any spans, so this check and the copy below work on the bare
-        // characters.
-        String text = textView.getText().toString();
+        // The spans of the emoji rendering are kept, so images stay in place while the
+        // service links on top of them become clickable.
+        CharSequence text = textView.getText();
 
-        if (!TextUtils.isEmpty(text) && text.startsWith("sfim://service/")) {
-            int len = text.length();
-            Spannable helperTip = new SpannableString(text);
+        if (!TextUtils.isEmpty(text)) {
+            Spannable linked = applyServiceLinks(text);
+            if (linked != null) {
+                textView.setText(linked);
+            }
+        }
+    }
+
+    /**
+     * Underlines every service link in the given text and makes it clickable. The spans already
+     * on the text, such as emoji images, are copied along.
+     *
+     * @return the linked copy, or null if the text holds no service link
+     */
+    private Spannable applyServiceLinks(CharSequence text) {
+        Spannable linked = new SpannableString(text);
+        Matcher matcher = SERVICE_LINK_PATTERN.matcher(text);
+        boolean found = false;
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
             //设置下划线
-            helperTip.setSpan(new UnderlineSpan(), 0,  len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             //设置点击事件
-            helperTip.setSpan(new ClickableSpan() {
+            linked.setSpan(new ServiceLinkSpan(matcher.group()), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
 
-                @Override
-                public void onClick(View widget) {
+        return found ? linked : null;
+    }
 
-                }
+    private void openServiceLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No component handles this link, so the tap is ignored.
+        }
+    }
 
-            }, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private class ServiceLinkSpan extends ClickableSpan {
+        private final String link;
 
+        ServiceLinkSpan(String link) {
+            this.link = link;
+        }
 
-            // The spanned copy replaces the emoji rendering, so service links show as plain
-            // characters with an underline over the whole text.
-            textView.setText(helperTip);
+        @Override
+        public void onClick(View widget) {
+            openServiceLink(link);
         }
     }
 }
